Pull-to-refresh and pull-to-load in the list wrapper feel unreliable. Any drag just past the system touch slop refreshes or loads on release, so a small nudge at the top of a list sends a request. Nothing on screen shows that a pull is in progress or how far it has to go. A cancelled gesture, or a second finger on the screen, can confuse the drag distance.

The gesture should need a clear, density-independent pull of about 60dp before it triggers. The header or footer tip should fade in while the user pulls, and should disappear again when the pull is released short or cancelled. A tip that is already showing because the caller is refreshing or loading must stay visible until the caller hides it. Lifting one finger of a multi-finger drag should not break the distance measurement. The screens that use the wrapper should keep working as they do now.

Today dispatchTouchEvent does its work at two points. On ACTION_DOWN it stores downY from ev.getY() and records whether the child can still scroll up or down. On ACTION_UP it computes dy as ev.getY() minus downY. If dy is greater than touchSlop and the child was at its top, it shows the header and calls the refresh listener. The mirror case, with dy below -touchSlop at the bottom, shows the footer and calls the load listener. Every event is then passed on to super.dispatchTouchEvent, so the child scrolls as usual.

The threshold is the weakness. touchSlop is the system's scaled slop, only a few dp, and it exists to tell a tap from a drag, not to mark a deliberate pull. The existing comment gives the numbers. With a slop of 16, a press at y=100 released at y=130 gives dy=30, and that refreshes if the child was at its top. A user who scrolls a list back to the top and then nudges it slightly fires a network request, and the activities put up a blocking loading dialog for it. The comment on ACTION_UP says as much. So an accidental refresh is not a cheap flicker; it interrupts the user.

The second gap is feedback. The tips are GONE until release, so a pull shows nothing until it has already triggered. The user cannot see that a pull is being recognised or how far it has to go. Raising the threshold without feedback would make things worse, because short pulls would then fail with no explanation.

The third gap is pointer handling. downY comes from the first pointer, and the final y comes from whatever ev.getY() reports on ACTION_UP, which is the last finger still down. If a second finger lands and the first lifts, dy mixes two fingers and can jump by the distance between them. ACTION_CANCEL is ignored completely. That is harmless now, because nothing is shown before release. Once a preview is shown during the drag, though, a cancel has to clear it.

I add a trigger distance of 60dp, computed once in the constructor with the same display density that createTip already uses for its padding. I take the larger of that value and touchSlop, so the pull can never be shorter than the slop. At density 2 this gives 120 px. The release test becomes dy >= triggerDistance, or dy <= -triggerDistance, together with the atTop or atBottom state captured at press time. I keep the press-time capture and its comment unchanged, because that rule stops a drag that scrolls the list to its top and keeps going from counting as a pull.

For feedback I handle ACTION_MOVE. On each move I update pullDistance for the active pointer and preview the matching tip. When the drag began at the top and has gone past touchSlop downward, the header becomes VISIBLE with alpha equal to pullDistance / triggerDistance, capped at 1. The footer does the same for an upward pull that began at the bottom. If the pull goes back inside the slop, or reverses direction, the tip is hidden again. The slop is still the right gate for starting the preview, because it keeps the tip from flashing on taps. It is no longer the gate for triggering.

I considered adding separate texts for the two states, such as pull to refresh and release to refresh. That would need new string resources outside this class, and the activities would have to supply them. Fading the existing tip in gives the needed cue with only R.string.refreshing and R.string.loading_more, which the constructor already uses. It also keeps the layout of the wrapper as header, target, footer, as onFinishInflate builds it.

The preview must not fight the caller's own state. If the activity is refreshing, the header was made visible by setRefreshing(true), and a new drag must not hide it or dim it. So the class now remembers refreshing and loading flags, set by setRefreshing and setLoading. Preview and clearing only touch a tip whose flag is false. setRefreshing and setLoading also reset alpha to 1. A tip that was last previewed at partial opacity then shows at full strength once it really means refreshing or loading. For callers nothing changes: setRefreshing(false) and setLoading(false) still hide the tips, and setRefreshing(true) still shows the header.

On ACTION_UP I first update the distance from the releasing pointer, then clear any preview, then run the trigger tests. Clearing first keeps the branches simple. A successful refresh calls setRefreshing(true), which makes the header visible again at full alpha in the same event, so nothing flickers. A release short of the threshold leaves both tips hidden, unless the caller is already refreshing or loading. An upward release also cleans up a header preview left from an earlier downward part of the same drag. ACTION_CANCEL clears the preview and forgets the pointer without triggering anything.

For multi-touch I track one active pointer id, set from pointer 0 on ACTION_DOWN, and read y through findPointerIndex. If the index is missing, the distance keeps its last value rather than reading a wrong finger. A second finger landing does not change which finger is tracked. On ACTION_POINTER_UP of the active finger, I first take its final position, then switch to another finger that is still down. I shift downY by the current pullDistance, so the measured pull carries on smoothly instead of jumping. I use my own -1 constant for "no pointer", because the framework's named constant is newer than this code probably targets.

Two worked examples at density 2, with a slop of 16. Press at y=100 with the list at its top. Under the current lines, a release at y=130 gives dy=30 and refreshes. Under the new lines, the move to 130 shows the header at alpha 0.25, and the release clears it with no listener call. Dragging on to y=230 gives dy=130, which is at least 120. The header reaches alpha 1 during the move, and the release calls setRefreshing(true) and onRefresh, as before. The bottom case mirrors this with the footer and onLoad.

Edge cases. A short list is both at top and at bottom, and each direction previews its own tip. A drag that starts mid-list previews nothing, because atTop and atBottom are false. If the caller finishes a refresh during a drag and calls setRefreshing(false), the next move applies the preview rules to the header again. If target is null, all handling is still skipped.

The header comment at the top of the file and the worked example on ACTION_UP both describe the old slop rule, so I update them to the new threshold and the preview. Tests should check the following. A pull just past the slop but short of 60dp calls no listener and leaves the tips hidden. A pull past 60dp calls the listener once. ACTION_CANCEL after a long pull calls nothing and hides the preview. A tip shown by setRefreshing(true) survives a short drag. Lifting the first of two fingers keeps the measured distance continuous.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single scrollable XML child between a hidden header tip and a hidden footer tip. Every
- * touch event still reaches the child. On release, a downward drag that began with the child at
- * its top shows the header and calls the refresh listener, and an upward drag that began at its
- * bottom shows the footer and calls the load listener. Callers hide the tips with
- * setRefreshing(false) or setLoading(false).
+ * touch event still reaches the child. While a drag that began with the child at its top (or
+ * bottom) moves down (or up), the header (or footer) fades in with the pull distance. On release,
+ * a downward pull of at least 60dp that began at the top shows the header and calls the refresh
+ * listener, and an upward pull of at least 60dp that began at the bottom shows the footer and
+ * calls the load listener; shorter or cancelled pulls just hide the preview. Callers hide the tips
+ * with setRefreshing(false) or setLoading(false).
  */
 package cn.lorlelia.lorlelia.doctor.components;
 
@@ -31,7 +33,12 @@
 		void onLoad();
 	}
 
+	private static final int INVALID_POINTER = -1;
+	// 松手时触发刷新/加载所需的拖动距离（dp）
+	private static final int TRIGGER_DISTANCE_DP = 60;
+
 	private final int touchSlop;
+	private final int triggerDistance;
 	// 刷新中/加载中的提示
 	private TextView header;
 	private TextView footer;
@@ -43,6 +50,12 @@
 	private float downY;
 	private boolean atTop;
 	private boolean atBottom;
+	// 当前跟踪的手指，以及它相对按下位置的位移
+	private int activePointerId = INVALID_POINTER;
+	private float pullDistance;
+	// 调用方是否正在刷新/加载，拖动预览不能隐藏这些提示
+	private boolean refreshing;
+	private boolean loading;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -52,6 +65,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 60dp converted to pixels, e.g. density 2 gives 120 px; never shorter than the slop.
+		triggerDistance = Math.max(touchSlop,
+				(int) (TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density));
 		header = createTip(R.string.refreshing);
 		footer = createTip(R.string.loading_more);
 	}
@@ -89,32 +105,104 @@
 		if (target != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
+				pullDistance = 0;
 				// Edge state is captured at press time, so a drag that scrolls the list to its top
 				// and keeps going does not trigger a refresh.
 				atTop = !target.canScrollVertically(-1);
 				atBottom = !target.canScrollVertically(1);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackPointer(ev)) {
+					showPreview();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				// 请求期间页面有不可取消的加载框，所以这里不再判断是否正在刷新
-				float dy = ev.getY() - downY;
-				// If touchSlop were 16, a press at y=100 released at y=130 gives dy=30 and
-				// refreshes when the child was at its top; released at y=110 it does nothing.
-				if (dy > touchSlop && atTop) {
+				trackPointer(ev);
+				float dy = pullDistance;
+				clearPreview();
+				// At density 2 the trigger distance is 120 px: a press at y=100 released at y=130
+				// gives dy=30 and only previewed the header; released at y=230 it refreshes when
+				// the child was at its top.
+				if (dy >= triggerDistance && atTop) {
 					setRefreshing(true);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
-				} else if (dy < -touchSlop && atBottom) {
+				} else if (dy <= -triggerDistance && atBottom) {
 					setLoading(true);
 					if (loadListener != null) {
 						loadListener.onLoad();
 					}
 				}
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPreview();
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 用当前跟踪的手指更新位移，找不到这根手指时保持原值
+	 */
+	private boolean trackPointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		pullDistance = ev.getY(index) - downY;
+		return true;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		trackPointer(ev);
+		// 换成另一根仍按着的手指继续跟踪，并保持已有的位移
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - pullDistance;
+	}
+
+	private void showPreview() {
+		if (atTop && pullDistance > touchSlop) {
+			previewTip(header, refreshing);
+		} else if (!refreshing) {
+			header.setVisibility(GONE);
+		}
+		if (atBottom && pullDistance < -touchSlop) {
+			previewTip(footer, loading);
+		} else if (!loading) {
+			footer.setVisibility(GONE);
+		}
+	}
+
+	private void previewTip(TextView tip, boolean active) {
+		if (active) {
+			return;
+		}
+		tip.setAlpha(Math.min(1f, Math.abs(pullDistance) / triggerDistance));
+		tip.setVisibility(VISIBLE);
+	}
+
+	private void clearPreview() {
+		if (!refreshing) {
+			header.setVisibility(GONE);
+		}
+		if (!loading) {
+			footer.setVisibility(GONE);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -126,10 +214,14 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		header.setAlpha(1f);
 		header.setVisibility(refreshing ? VISIBLE : GONE);
 	}
 
 	public void setLoading(boolean loading) {
+		this.loading = loading;
+		footer.setAlpha(1f);
 		footer.setVisibility(loading ? VISIBLE : GONE);
 	}
 }
